The settings image sheet always offers the same three choices: take a photo, open the gallery and create an icon. A screen that cannot support one of them, for example on a device without a camera, must still show its button and pass a callback that leads nowhere. Callers should be able to leave out any of the three, with no button and no extra gap left behind. If none is offered, the sheet should show its title, one divider and cancel. Existing callers must compile unchanged and keep the current layout, order, texts and tags.

The sheet currently treats its three picture choices as fixed. SettingsImageBottomSheet takes onTakePhotoClick, onChoosePhotoClick and onCreateIcon as non-null functions, and the private SettingsImageBottomSheetContent declares the same three types. The Column then emits a SecondaryButton for each of them unconditionally. A caller therefore has no means of saying that one choice does not apply to its situation.

That is a real gap for a sheet of this kind. Taking a photo depends on the device, and building an icon depends on whether the surrounding screen has somewhere to put an icon. The only thing a caller can do today is pass an empty lambda, which leaves a button that looks enabled and does nothing when tapped. A missing button is much clearer to the user than a dead one.

The most direct way to express this is to let the three choice callbacks be null, with null meaning that the choice is not offered. The callback and the availability of the choice are then one piece of information. I considered separate Boolean parameters, but they would permit contradictory input, such as a choice that is switched off while its handler is still supplied, and they would add three more arguments to a signature that already has seven.

Widening a parameter from a non-null function type to a nullable one is source compatible in Kotlin. A lambda, a function reference or a stored value of type () -> Unit is still accepted where (() -> Unit)? is expected. The names and the order of the parameters stay the same, so both named and positional arguments keep working.

I deliberately do not give the three parameters a default of null. With a default, a new caller that forgets one of them would silently get a shorter sheet, and nobody would notice until the screen is opened. Without a default, omitting a choice is something the caller writes down explicitly. onCancelClick and onDismissRequest remain non-null, because the sheet always needs a way out.

The sheet should not decide availability by itself either. It could look up camera support through the context, but that would change what existing callers get on some devices, and it would put a device policy into a composable that otherwise only lays out buttons and forwards clicks. The caller probably knows more about permissions and about the feature set of its own screen, so the decision belongs there.

Making the buttons conditional is not enough on its own, because the spacing is built from separate Spacer elements between the children. Suppose onTakePhotoClick is null and only its SecondaryButton is skipped. The spacer after the first divider and the spacer after the missing button would then be adjacent, and the gap above the gallery button would be twice spacing_3. Moving each spacer into the condition of its button would work, but every future choice would have to repeat that pairing correctly.

Arrangement.spacedBy solves this at the level of the Column. It puts the spacing_3 gap only between children that are actually emitted, so the gaps stay even whichever choices are present. The last Spacer is a different case, since it sits below the cancel button and not between two elements. I turn it into bottom padding of spacing_3 on the same Column, which keeps that space. Both Spacer and height then have no remaining use here, so their imports go as well.

With all three callbacks present, the arithmetic works out the same as before. The present Column has seven visible elements: the title, a divider, three buttons, a second divider and cancel. It also has seven spacers, six between those elements and one at the end. Under the new layout the seven children produce six gaps of spacing_3, and the bottom padding supplies the seventh. This relies on SatisDivider emitting a single layout element, which is probably so, but it is worth checking.

Now take a call where onTakePhotoClick is null and the other two callbacks are set. The present signature rejects it at compile time. With the nullable types it compiles, and the Column contains six children: the title, a divider, the gallery button, the icon button, the second divider and cancel. That gives five gaps and the bottom padding, and there is no widened gap where the photo button would have been.

The extreme case is a call where all three are null. If only the buttons were conditional, the two dividers would follow each other with nothing between them, which looks like a rendering mistake. I therefore compute hasImageOptions once from the three callbacks and emit the second divider only when it is true. The result is the title, one divider and cancel. Such a sheet is of little use, but its layout is still tidy, and there is no reason to throw for it.

Inside each condition the button keeps its string resource, its full width and its literal maestroTag, so UI flows that look for generic_take_a_picture, generic_open_gallery or icon_builder_title find the same tags whenever the choice is shown. The null check also smart casts the parameter inside the onClick lambda, because a function parameter cannot be reassigned. That means no safe call or assertion is needed at the point of the click, and a tap still invokes the callback once.

The comments need attention too. The opening comment says that the content has three secondary buttons, which becomes untrue, so it has to say that there are up to three and mention the single divider. The documentation of the public composable is the natural place for the meaning of null, since that is where a caller looks. I also add a preview without the photo choice, so that the uneven-gap case can be inspected in both light and dark themes next to the full sheet.

A Compose test should pin down four things. With all callbacks supplied, the three choices and cancel are displayed, and each click reaches its own callback. With exactly one callback null, only that choice's tag is absent, and this is worth repeating for each of the three. With all of them null, none of the three tags exists while cancel still works. Finally, the distance between the first divider and the first visible button should be the same whether or not the photo choice is offered, because that is the detail most easily broken by a later change.

@@ -2,17 +2,16 @@
  * Shows a modal bottom sheet offering ways to set a picture: take a photo, open the gallery, build
  * an icon, or cancel. The public composable wraps the private content in the shared modal sheet
  * and forwards each callback unchanged, so no state is held here. The caller's SheetState and
- * callbacks decide when the sheet shows and what each choice does. The content stacks a title, a
- * divider, three secondary buttons, another divider and a tertiary cancel button.
+ * callbacks decide when the sheet shows, which choices it offers and what each choice does. The
+ * content stacks a title, a divider, up to three secondary buttons, another divider and a tertiary
+ * cancel button. When no choice is offered, only one divider separates the title from cancel.
  */
 package com.ralvivel.consumer.savings.presentation.details.settings.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +33,17 @@
  * The modifier reaches only the inner content, not the sheet. Cancel and dismissal are separate
  * callbacks: the cancel button never calls onDismissRequest, so a caller that wants the sheet
  * closed on cancel must hide it in onCancelClick as well.
+ *
+ * A null onTakePhotoClick, onChoosePhotoClick or onCreateIcon means that the choice is not
+ * available, and its button is left out. These parameters have no default, so a caller always
+ * states explicitly which choices it does not offer.
  */
 @Composable
 fun SettingsImageBottomSheet(
     sheetState: SheetState,
-    onTakePhotoClick: () -> Unit,
-    onChoosePhotoClick: () -> Unit,
-    onCreateIcon: () -> Unit,
+    onTakePhotoClick: (() -> Unit)?,
+    onChoosePhotoClick: (() -> Unit)?,
+    onCreateIcon: (() -> Unit)?,
     onCancelClick: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
@@ -63,20 +66,27 @@
 
 @Composable
 private fun SettingsImageBottomSheetContent(
-    onTakePhotoClick: () -> Unit,
-    onChoosePhotoClick: () -> Unit,
-    onCreateIcon: () -> Unit,
+    onTakePhotoClick: (() -> Unit)?,
+    onChoosePhotoClick: (() -> Unit)?,
+    onCreateIcon: (() -> Unit)?,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val hasImageOptions =
+        onTakePhotoClick != null || onChoosePhotoClick != null || onCreateIcon != null
+
     // The caller's modifier goes to the outer content wrapper. The Column starts from a fresh
     // Modifier, so caller modifiers cannot change its width or horizontal padding.
     StandardBottomSheetContent(modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = dimensionResource(R.dimen.spacing_4))
+                // Leaves space below the cancel button at the bottom of the sheet.
+                .padding(bottom = dimensionResource(R.dimen.spacing_3)),
+            // The gap is applied only between elements that are shown, including around the
+            // dividers, so a choice that is left out does not leave a wider gap behind.
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each maestroTag is a literal matching the name of the shown string resource, so tags
@@ -86,38 +96,39 @@
                 modifier = Modifier.maestroTag("saving_plan_setting_edit_picture"),
                 style = SatisTheme.typography.labelMedium
             )
-            // Every element is separated by the same spacing_3 gap, including around both
-            // dividers.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
             SatisDivider()
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
             // Each click calls onTakePhotoClick directly, so repeated taps call it once per tap.
-            SecondaryButton(
-                stringResource(R.string.generic_take_a_picture),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("generic_take_a_picture"),
-                onClick = { onTakePhotoClick() }
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-            SecondaryButton(
-                stringResource(R.string.generic_open_gallery),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("generic_open_gallery"),
-                onClick = { onChoosePhotoClick() }
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-            SecondaryButton(
-                stringResource(R.string.icon_builder_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("icon_builder_title"),
-                onClick = { onCreateIcon() }
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-            SatisDivider()
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+            if (onTakePhotoClick != null) {
+                SecondaryButton(
+                    stringResource(R.string.generic_take_a_picture),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .maestroTag("generic_take_a_picture"),
+                    onClick = { onTakePhotoClick() }
+                )
+            }
+            if (onChoosePhotoClick != null) {
+                SecondaryButton(
+                    stringResource(R.string.generic_open_gallery),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .maestroTag("generic_open_gallery"),
+                    onClick = { onChoosePhotoClick() }
+                )
+            }
+            if (onCreateIcon != null) {
+                SecondaryButton(
+                    stringResource(R.string.icon_builder_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .maestroTag("icon_builder_title"),
+                    onClick = { onCreateIcon() }
+                )
+            }
+            // Without any choice the two dividers would follow each other directly.
+            if (hasImageOptions) {
+                SatisDivider()
+            }
             // Cancel is styled as a tertiary button and only invokes onCancelClick.
             StandardTertiaryButton(
                 stringResource(R.string.generic_cancel),
@@ -126,8 +137,6 @@
                     .maestroTag("generic_cancel"),
                 onClick = { onCancelClick() }
             )
-            // This trailing gap leaves space below the cancel button at the bottom of the sheet.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
         }
     }
 }
@@ -146,3 +155,15 @@
         onCancelClick = {}
     )
 }
+
+/** Shows that the gaps stay even when the photo choice is left out. */
+@PreviewLightDark
+@Composable
+private fun PreviewSettingsImageBottomSheetContentWithoutPhoto() = SatisTheme {
+    SettingsImageBottomSheetContent(
+        onTakePhotoClick = null,
+        onChoosePhotoClick = {},
+        onCreateIcon = {},
+        onCancelClick = {}
+    )
+}
